A message that has only been placed in a queue gives the same positive answer as one that an element, script element or workflow has received. Callers who need to know whether delivery is complete must compare against individual outcomes themselves. Let them ask a status directly whether the message has arrived or is still queued, without changing the answers and codes that existing callers get today.

The five delivery constants all carry code 1, and isOk checks nothing but that code. DELIVERED_TO_QUEUE therefore looks the same as DELIVERED_AT_ELEMENT to anyone using the predicate. The existing comment admits this: telling the constants apart needs a comparison of the constant itself. Going by its name and its description, "delivered to queue", the queue outcome probably means that the message is accepted but its receiver has not dealt with it yet. That is a real difference for a caller who wants to act only once delivery is complete, and today each such caller has to know which constant is the odd one out.

The obvious alternative is to give DELIVERED_TO_QUEUE a code of its own. I reject it because isOk would then turn false for a queued message, and getCode would return a different number to anyone who relies on it. MessageStatus hands isOk straight through to its callers, so the effect would spread. I keep the codes and add two questions beside isOk: waitsInQueue, which compares the constant, and hasArrived, which is true when isOk holds and the message is not waiting in the queue. Building hasArrived on isOk means that a further delivery constant with code 1 counts as arrived unless someone decides otherwise, and the queue exception is written down in one place only.

For DELIVERED_TO_QUEUE, isOk gives true now and says nothing more. Afterwards isOk still gives true, waitsInQueue gives true and hasArrived gives false. For DELIVERED_AT_WORKFLOW, isOk also gives true now and keeps doing so, while waitsInQueue gives false and hasArrived gives true. So the two outcomes that are indistinguishable through isOk separate cleanly.

RESPONSE_MESSAGE is the case that could surprise. Its code is 2, so isOk is false and hasArrived is false as well, even though a response may well have reached somebody. I leave it that way because the new question refines the delivered category and isResponse already covers the other one; the method comment should say so. Neutral outcomes with code 0 and failed ones with code -1 answer false to both new questions for the same reason. The names deliberately avoid the is prefix, because the claim that exactly one predicate is true per constant holds only for the code-based ones. That comment has to be narrowed to them, and the comment on the delivery constants has to point to the new methods.

A test should walk over all constants and pin that hasArrived is true for exactly the four delivery constants other than DELIVERED_TO_QUEUE, that waitsInQueue is true for that one alone, and that for every constant isOk equals one or the other being true. It should also fix the queue constant's code at 1, so that nobody later separates it by changing the category. MessageStatus probably needs matching forwarding methods before callers who hold only that wrapper can benefit; that can follow separately.

@@ -13,12 +13,16 @@
 	 */
 	RESPONSE_MESSAGE(2, "response message"),
 	/**
-	 * The five delivery constants all share code 1 and so all pass isOk; telling them apart needs
-	 * a comparison of the constant itself.
+	 * The five delivery constants all share code 1 and so all pass isOk; hasArrived and
+	 * waitsInQueue separate the queued message from the others. Any finer distinction needs a
+	 * comparison of the constant itself.
 	 */
 	DELIVERED_AT_ALL_LINKED_ELEMENTS(1, "delivered at all linked elements"),
 	DELIVERED_AT_SCRIPTELEMENT(1, "delivered at script element"),
 	DELIVERED_AT_ELEMENT(1, "delivered at element"),
+	/**
+	 * The message is accepted but still queued, so isOk is true while hasArrived is false.
+	 */
 	DELIVERED_TO_QUEUE(1, "delivered to queue"),
 	DELIVERED_AT_WORKFLOW(1, "delivered at workflow"),
 	
@@ -71,11 +75,32 @@
 	}
 
 	/**
-	 * Exactly one predicate is true per constant, since each code is one of -10, 2, 1, 0 or -1 and
-	 * each predicate checks exactly one of them.
+	 * Exactly one is* predicate is true per constant, since each code is one of -10, 2, 1, 0 or -1
+	 * and each of these predicates checks exactly one of them.
 	 */
 	public boolean isOk() {
 		if (code == 1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Narrows isOk to messages that got past the queue. A response is not a delivery in this
+	 * sense and gives false, as do new, neutral and failed messages.
+	 */
+	public boolean hasArrived() {
+		if (isOk() && !waitsInQueue()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for DELIVERED_TO_QUEUE; this compares the constant, as its code is shared.
+	 */
+	public boolean waitsInQueue() {
+		if (this == DELIVERED_TO_QUEUE) {
 			return true;
 		}
 		return false;
